A full-screen ad can be requested for an activity the user has already left, and the load goes straight to the ad controller whatever state the activity is in. Make a load for a paused activity wait, and show it when that activity resumes. If the activity is destroyed first, or is already destroyed when the load is requested, the listener should get a failure with code 10002 and no ad should start. Loads that overlap must each keep their own activity. Ad-info failures stay immediate, and activities not known to be paused behave as today.

The load method checks the application context, the ad info and the product code, and then calls show on the cached controller at once. Nothing on that path asks what the hosting activity is doing. A caller that fetches its ad description asynchronously can easily reach this point after the user has opened another screen, and the manager still starts a full-screen ad for an activity that is not in front.

There is a second weakness in the same lines. The activity goes into a single activityRef field on the shared manager, and that field is read again when show is called. If one thread loads for activity A while another loads for activity B, B's assignment can land between A's assignment and A's show, and A's ad is then handed B's activity. Holding loads for later would make this much worse, because a held load would read whatever activity came last. Each load therefore has to carry its own weak reference, and the field has no reason to remain.

To know that an activity is paused I use the platform's ActivityLifecycleCallbacks, registered on the application that the activity itself reports. I considered hasWindowFocus, which needs no registration, but focus is also missing while a dialog is open and during the first creation of a screen. Loads that work today would be delayed for the wrong reason. A pause that has actually been observed is a far cleaner signal.

The state fits in one map from a paused activity to the loads held for it. A key being present means the activity is paused, and its list is usually empty. Pausing adds the key, resuming takes the list out and shows it, and destruction takes the list out and fails it. Keeping a separate set of paused activities beside a queue would allow the two to disagree, so I prefer the single structure.

Registration happens with the first load that brings an attached activity. That leaves a deliberate gap: an activity that was paused before that moment is not known to be paused, so its load goes through immediately, just as it does now. I would rather keep today's result for an unknown state than guess and hold a load that no later resume would release. A null activity, or one without an application, also takes the immediate route.

Take an activity P that pauses after the manager has begun watching, and a load with product code "home_full". Under the present lines the controller's show runs inside the load call, while P is behind another screen. Under the new lines P has an entry in the map, the load is appended to its list, and load returns without showing anything. When P resumes, the entry is taken out and show runs exactly once, with P's reference, the same ad info and the same listener.

Now let P be destroyed instead of resumed. The present code has already called show by then, so the outcome depends entirely on the controller. With the new code the held load is taken out and its listener receives onFailure with 10002 and the text "activity destroyed before the ad was shown". A load that arrives after destruction finds no entry for P, sees that isDestroyed is true and reports the same failure straight away. A null listener stays allowed in both cases, as it is for 10001 and 10000.

The order of those two checks matters when load is called off the main thread. The platform marks an activity destroyed before it sends the destroyed callback. If load finds the entry still there, the callback has yet to take it and will fail the held load. If the entry is already gone because of destruction, isDestroyed already answers true. Looking in the map first and asking isDestroyed second therefore leaves no window in which a load is lost.

The map and the registration flag share one lock, but show and onFailure always run outside it. Both lead into code that may do a lot of work or call load again, and I do not want a listener running under a lock that the main thread needs for every pause and resume. Taking the whole list out before walking it also means a load requested from inside a callback cannot disturb the iteration.

I still look up the controller inside load, even when the ad has to wait. The lookup can reject a product code by throwing, and today that exception reaches whoever called load. If it were postponed to the resume, the same bad code would blow up inside a lifecycle callback, far from its cause. The missing-info and empty-code failures likewise remain immediate, since waiting cannot make either of them valid.

Several loads may be held for one activity. I keep them all and show them in the order they came, because the present code passes every load on and silently dropping one would leave its listener waiting. Keeping only the newest is tempting for full-screen ads, but it would need yet another failure for the replaced ones, and that is a policy decision nobody has asked for.

Some consequences deserve to be known. A held ad is shown on the main thread, from the resume callback, even if load was called elsewhere. A load made in onStart or onActivityResult of a returning activity is held only until the resume that follows moments later. A rotation destroys the old instance, so its held loads fail with 10002 and do not move to the new one. In split screen on older Android versions a visible activity may be paused, and its ad then waits for the user to return to it. Ad info could also expire during a long wait; the controller probably judges that when show runs, which still has to be checked.

On memory, the map holds a paused activity strongly, but only until it resumes or is destroyed, and the platform itself keeps that instance alive for the same span. The reference handed to the controller stays weak. The inherited show and requestAd do not pass through load, so they do not wait, and I want the header comment to say so. The number 10002 follows the two codes already used here, though it should be checked that no other part of the program gives it a different meaning.

Tests should pin down the transitions: a load after a pause does not call show until the resume, and then calls it once; two held loads come out in order; destruction yields 10002 once and no show; a load for a destroyed activity yields 10002 immediately. Beside these, a never-paused activity and a null activity must still reach show within the load call, missing info must give 10001 even while the activity is paused, and two overlapping loads must each arrive with their own activity.

@@ -4,11 +4,14 @@
  * reference to an AdController cached for each product code. The same cache backs getAdLoader, so
  * the inherited show and requestAd reach the controller that load later uses. Loader lookup is
  * synchronized on the manager, so cache reads and inserts from different threads do not
- * interleave.
+ * interleave. A load for an activity that was seen to pause is held until that activity resumes,
+ * and fails if the activity is destroyed first; the inherited show and requestAd do not wait.
  */
 package com.mobile.business.ads2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalvevan.cleaner.utils.Logger;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class FullScreenAdManager extends BaseAdManager {
 
@@ -34,8 +38,17 @@
      */
     private static FullScreenAdManager instance;
 
-    /** Activity hosting the ad currently being loaded. */
-    private WeakReference<Activity> activityRef;
+    /** Failure code for a load whose activity is destroyed before the ad is shown. */
+    private static final int ERROR_ACTIVITY_DESTROYED = 10002;
+
+    /**
+     * Loads held for each activity that is paused now; a key without loads has an empty list. Also
+     * the lock for itself and for lifecycleWatched.
+     */
+    private final HashMap<Activity, List<PendingLoad>> pausedActivities = new HashMap<>();
+
+    /** True once the lifecycle callbacks are registered. */
+    private boolean lifecycleWatched;
 
     /** Ad loaders cached by activity code. */
     private final HashMap<String, ActivityAdPresenter> loaderCache = new HashMap<>();
@@ -71,24 +84,24 @@
     }
 
     /**
-     * load an ad
+     * load an ad; if the activity is paused, the ad is shown on the main thread when it resumes
      *
      * @param activity      the Activity in which the ad is to be hosted
      * @param adInfo       广告信息
      * @param stateListener 状态监听器
      */
     public void load(Activity activity, ProductStatus adInfo, StateListener stateListener) {
-        // Without an application context the whole load is skipped: the activity reference is not
-        // updated and the listener gets no callback.
+        // Without an application context the whole load is skipped: nothing is held for later and
+        // the listener gets no callback.
         if (AppContextHolder.Companion.getContext() != null) {
-            activityRef = new WeakReference<>(activity);
+            watchLifecycle(activity);
 
             // adInfo may still be null at this point, so the expiry time is read only when it is
             // present.
             com.mobile.business.support.Logger.debug(StringDecoder.decode("") + (adInfo != null ? adInfo.getExpiryTime() : null));
 
             // Failures go to the listener when one is given: 10001 for missing ad info, 10000 for
-            // an empty product code.
+            // an empty product code. Both are reported at once, even for a paused activity.
             if (adInfo == null) {
                 com.mobile.business.support.Logger.debug(StringDecoder.decode(""));
                 if (stateListener != null) {
@@ -102,14 +115,55 @@
                         stateListener.onFailure(10000, StringDecoder.decode(""));
                     }
                 } else {
-                    // Success path: the cached controller for this code shows the ad, using the
-                    // weak activity reference stored above.
-                    getLoader(activityCode).show(activityRef, adInfo, stateListener);
+                    // Success path: the cached controller for this code shows the ad, now or when
+                    // a paused activity resumes. It is looked up here in both cases, so a rejected
+                    // code still throws to the caller of load.
+                    showOrHold(activity, new PendingLoad(getLoader(activityCode), activity, adInfo,
+                            stateListener));
                 }
             }
         }
 
         Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Registers the lifecycle callbacks with the first attached activity. Pauses before that are
+     * not known, so such an activity counts as not paused.
+     */
+    private void watchLifecycle(Activity activity) {
+        Application application = activity != null ? activity.getApplication() : null;
+        synchronized (pausedActivities) {
+            if (application != null && !lifecycleWatched) {
+                application.registerActivityLifecycleCallbacks(new PauseWatcher());
+                lifecycleWatched = true;
+            }
+        }
+    }
+
+    private void showOrHold(Activity activity, PendingLoad load) {
+        synchronized (pausedActivities) {
+            List<PendingLoad> heldLoads = pausedActivities.get(activity);
+            if (heldLoads != null) {
+                heldLoads.add(load);
+                return;
+            }
+        }
+
+        // Checked after the map: an activity is marked destroyed before its entry is taken out.
+        if (activity != null && activity.isDestroyed()) {
+            load.fail();
+        } else {
+            load.show();
+        }
+    }
+
+    /** Ends the pause of an activity and hands over its loads, to be run outside the lock. */
+    private List<PendingLoad> takeHeldLoads(Activity activity) {
+        synchronized (pausedActivities) {
+            List<PendingLoad> heldLoads = pausedActivities.remove(activity);
+            return heldLoads != null ? heldLoads : new ArrayList<PendingLoad>();
+        }
     }
 
     /**
@@ -168,4 +222,69 @@
         return adLoader;
     }
 
+    /** A checked load with its own activity reference, shown at once or after a wait. */
+    private static final class PendingLoad {
+        private final ActivityAdPresenter loader;
+        private final WeakReference<Activity> activityRef;
+        private final ProductStatus adInfo;
+        private final StateListener stateListener;
+
+        PendingLoad(ActivityAdPresenter loader, Activity activity, ProductStatus adInfo,
+                    StateListener stateListener) {
+            this.loader = loader;
+            this.activityRef = new WeakReference<>(activity);
+            this.adInfo = adInfo;
+            this.stateListener = stateListener;
+        }
+
+        void show() {
+            loader.show(activityRef, adInfo, stateListener);
+        }
+
+        void fail() {
+            if (stateListener != null) {
+                stateListener.onFailure(ERROR_ACTIVITY_DESTROYED,
+                        "activity destroyed before the ad was shown");
+            }
+        }
+    }
+
+    /** Keeps pausedActivities current and settles held loads on resume or destruction. */
+    private final class PauseWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (pausedActivities) {
+                if (!pausedActivities.containsKey(activity)) {
+                    pausedActivities.put(activity, new ArrayList<PendingLoad>());
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            for (PendingLoad load : takeHeldLoads(activity)) {
+                load.show();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (PendingLoad load : takeHeldLoads(activity)) {
+                load.fail();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
